The event code list page breaks on a single unusual record. Each code on the page is cut down to its fourth "-"-separated segment for display. If any record has a code with fewer than four segments, or no code at all, the whole page request fails instead of listing anything. The list should show the short code when there is one, and otherwise the code as stored, so every record stays visible. The rule for which segment is shown should live in one named place so it can be read and tested on its own.

Today `getCodeEvents` builds the HQL, fetches a page of `AgSupEventCode` entities, and then loops over the result. For each entity it calls `asec.getEventCode().split("-")` and writes `str[3]` back with `setEventCode`. The comment above the loop already states the weakness: a code with fewer than four segments throws `ArrayIndexOutOfBoundsException`, and a null code throws `NullPointerException`. Either exception ends the whole request, so one malformed row hides every other row on that page and makes the page unusable.

The display shortening is the feature this page is built around: users see only the fourth segment. What is missing is a defined result for codes that do not fit the pattern. The shortening also sits inline as a bare index `3` and a literal `"-"`. Nothing says what "short code" means, and it cannot be checked apart from a full paged query. I want one small rule with a name, applied the same way to every row.

I considered several other approaches the code itself points to. Wrapping the loop body in a try/catch would keep the page alive, but it would hide the rule inside exception handling and still leave the index unnamed. Dropping records that do not match the pattern is worse. The page and its total count come from `findPage` before the loop runs, so removing rows afterwards would leave pages shorter than their size with a count that no longer matches. Pushing the split into HQL with string functions would depend on the database dialect and make the query harder to read. Converting to forms first and shortening the forms would avoid touching the entities. But this class never sets fields on the form, so I would be relying on a setter I have not seen used here. I keep the current shape: shorten the entity's code, then convert.

The rule I settle on fits in a static helper, `toShortEventCode`. A null code stays null. Otherwise the code is split on the separator. If there is a segment at the short-code position and it is not blank, that segment is returned. In every other case the full stored code is returned unchanged. The separator and the segment position become the constants `EVENT_CODE_SEPARATOR` and `SHORT_CODE_SEGMENT_INDEX`, the latter set to 3. The loop then becomes a single call per entity. I make the helper package-private and static so a test in the same package can call it directly, without adding anything to the service interface.

Some examples show the difference. For "A-B-C-D-E" the current lines give "D", and so do the new ones. For "A-B-C-D" both give "D". For "A-B-C" the current lines throw `ArrayIndexOutOfBoundsException` on `str[3]` and the request fails. The new lines return "A-B-C", so the row is listed with its full code. For a null code the current lines throw `NullPointerException`. The new lines pass null through, and `setEventCode(null)` leaves the entity as it was.

Two edge cases come from how `String.split` behaves. Trailing empty strings are dropped, so "A-B-C-" splits into three parts. The length check then sends it down the full-code path and it shows as "A-B-C-", where today it would throw. An empty inner segment is kept: "A-B-C--E" splits into five parts with `str[3]` equal to "". Today that row silently shows an empty code. I treat a blank segment like a missing one and return the full code, because an empty cell tells the user less than the stored value does. The same applies to a segment made only of spaces, such as in "A-B-C- -E".

The separator is a one-character string and `split` reads it as a regular expression. "-" has no special meaning outside a character class, so the split behaves exactly as the current literal does. Keeping it a String constant also matches how it is used today.

Some things stay deliberately the same. The shortened value is still written onto the loaded entity, as the current comment says. I leave that alone because changing it is a separate decision. The loop still adds every entity to `aslist` in the original order, and `pg.setResult(aslist)` and the conversion to forms are untouched, so the page size and order are as before. `getEventsByAppCode` still returns entities straight from the DAO with their full codes. The helper is not applied there, because callers of that method get full codes today and probably rely on that.

The search filter on `ps.eventCode` still matches against the full stored code with `like`. A user who types the short code they see will still find the row, because the fourth segment is a substring of the full code. That stays the same.

Comments have to follow the new behaviour. The class header says each returned code is cut to its fourth segment. It needs to say that codes without a usable fourth segment are kept whole. The comment above the loop lists the two exceptions, and those no longer happen, so I replace it with a description of the fallback. The Chinese note above the list is still true for codes that match and can stay with a short addition. The helper gets its own comment that states the null, short and blank cases.

From a caller's point of view, `getCodeEvents` returns the same result for every code that has a non-blank fourth segment. Pages that used to fail with one of those two exceptions now come back whole. Records with a blank fourth segment now show their full code instead of an empty one. Nothing else a caller can observe changes. The method signatures, the transaction settings and the save and delete paths are untouched.

A unit test should call `toShortEventCode` directly and pin these results: "A-B-C-D-E" gives "D", "A-B-C-D" gives "D", "A-B-C" gives "A-B-C", null gives null, "A-B-C--E" and "A-B-C- -E" give themselves, and "A-B-C-" gives itself. A service-level test with a mocked `AgSupEventCodeDao` should return a page containing one well-formed code and one three-segment code. It should check that `getCodeEvents` completes, that both rows are present in order, and that their codes are "D" and the full three-segment value.

@@ -2,7 +2,8 @@
  * Pages, saves and deletes event-code records through AgSupEventCodeDao. The paged query builds
  * HQL with named parameters from optional form filters and an app event code. It then cuts each
  * returned entity's eventCode down to its fourth "-"-separated segment before converting the
- * results to forms. Saves and deletes loop over their input and make one DAO call per item.
+ * results to forms; codes without a non-blank fourth segment (or null codes) are kept as stored.
+ * Saves and deletes loop over their input and make one DAO call per item.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -35,6 +36,12 @@
     @Autowired
     private AgSupEventCodeDao agSupEventCodeDao;
 
+    /** 事件编码各段之间的分隔符 */
+    static final String EVENT_CODE_SEPARATOR = "-";
+
+    /** 列表中显示的短编码所在的段（从0开始），即第四段 */
+    static final int SHORT_CODE_SEGMENT_INDEX = 3;
+
     @Override
     @Transactional(readOnly = true)
 	public Page<AgSupEventCodeForm> getCodeEvents(Page<AgSupEventCodeForm> page, AgSupEventCodeForm form,String appEventCode) {
@@ -63,15 +70,14 @@
 		// fresh copy.
 		Page<AgSupEventCode> pg = agSupEventCodeDao.findPage(page, hql.toString(), values);
 		
-		// 只保留事件编码按"-"分隔后的第四段
+		// 只保留事件编码按"-"分隔后的第四段，没有可用第四段的编码保持原样
 		List<AgSupEventCode> aslist = new ArrayList<AgSupEventCode>();
 		List<AgSupEventCode> agSupEventCodeList = pg.getResult();
-		// Needs at least four segments: "A-B-C-D-E" becomes "D". Fewer segments throws
-		// ArrayIndexOutOfBoundsException, and a null code throws NullPointerException. The setter
-		// overwrites eventCode on the loaded entity object itself.
+		// "A-B-C-D-E" becomes "D". Codes with fewer segments, a blank fourth segment or no code at
+		// all keep their stored value, so one malformed record no longer fails the whole page. The
+		// setter overwrites eventCode on the loaded entity object itself.
 		for(AgSupEventCode asec : agSupEventCodeList){
-			String[] str = asec.getEventCode().split("-");
-			asec.setEventCode(str[3]);
+			asec.setEventCode(toShortEventCode(asec.getEventCode()));
 			aslist.add(asec);
 		}
 		pg.setResult(aslist);
@@ -115,5 +121,25 @@
 		return agSupEventCodeDao.queryByAppEventCode(appEventCode);
 	}
 
+	/**
+	 * 取事件编码按"-"分隔后的第四段作为列表显示的短编码。
+	 * A null code stays null. When the code has fewer than four segments, or the fourth segment
+	 * is blank, the full code is returned unchanged.
+	 */
+	static String toShortEventCode(String eventCode){
+		if(eventCode == null){
+			return null;
+		}
+		String[] str = eventCode.split(EVENT_CODE_SEPARATOR);
+		if(str.length <= SHORT_CODE_SEGMENT_INDEX){
+			return eventCode;
+		}
+		String segment = str[SHORT_CODE_SEGMENT_INDEX];
+		if(segment.trim().length() == 0){
+			return eventCode;
+		}
+		return segment;
+	}
+
 
 }
